Rotating the phone, or any other recreation of the follow-device screen, throws away the verification step. The screen immediately asks the server for a fresh code, so the user gets a second SMS, the code already typed no longer matches, and the resend countdown starts over at 120. If the code was already accepted and the relation dialog was open, it disappears and the user lands back on code entry for a device they already follow. The screen should come back where the user left it, without sending another code, and with the countdown time that is actually left.

Today `onCreate` always ends with `reGetCode()`, which shows a blocking progress dialog and starts `FollowDeviceRequestAsync`. That is right on a first launch. But `onCreate` runs again whenever Android recreates the activity, on rotation for example. Everything the first request produced lives only in plain fields: `devid`, `account`, `mobile`, and the `resetTime` counter driving `reGetCodeTimer`. A new instance starts with all of them empty. So it sends another code, and `onDestroy` of the old instance cancels the countdown with nothing to take its place.

The effects stack up. The user holds an SMS with a code, types it into `mEtCode`, and the new instance has meanwhile asked for a newer code. Until that second request succeeds, `devid` is null. If the user taps next in that window, `verify()` hits its empty-field branch, shows `verify_fail` and finishes the screen. The resend button also loses its disabled look and countdown label. `setOnClickListener` in `initView` makes it clickable again, and nothing restores the "N seconds" text.

There is a second stage with the same weakness. After `onFollowSuccess` the non-cancelable relation dialog from `setRelationDialog` is the only way forward. A recreation drops that dialog and restarts at the code request, even though the server already records the follow. The server will most likely answer that request with one of the "already followed" states, so the user is stuck without ever naming the relation.

The fix is ordinary instance-state handling tied to this screen's two stages. In `onSaveInstanceState` I write `devid`, `account`, `mobile`, the device id that was accepted (a new `followedDeviceId` field set in `onFollowSuccess`), and the moment the resend button may come back. The bundle keys are private constants. They only round-trip through the framework's saved state and never reach a server. In `onCreate`, after `initView()`, a restore helper runs when `savedInstanceState` is present. If it reports that it brought the screen back, `onCreate` returns before `reGetCode()`. Otherwise the first-launch path runs unchanged.

For the countdown I don't want to save `resetTime` as it stands. It counts ticks, not time, so it can't account for how long recreation took, or for a longer gap if the process was killed in the background and restored later. Instead `resendAvailableAt` holds an absolute deadline on `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because the user or the network can change it. On restore, the seconds left are the deadline minus now, rounded up. A positive result restarts the countdown from that many seconds. Anything else means the button should already be usable.

That needs the countdown to take a starting value. `setTimer()` becomes `startCountdown(int seconds)`. It disables the button and sets its pressed-look background, the two lines that used to sit in `onFollowRequestSuccess`. It also sets `resetTime` and the deadline, then schedules the same one-second `TimerTask` as before. The re-enable branch becomes a small `enableResend()` method, so the end of a countdown and a restore past the deadline share the same three view changes. `enableResend()` also zeroes `resendAvailableAt`, so a state saved after the countdown ended carries 0. The bare 120 becomes `RESEND_SECONDS`, used for the initial `resetTime`, for the value restored after a finished countdown, and for the call in `onFollowRequestSuccess`. The number itself doesn't change.

Here is what the user sees on a first launch and a normal request. `onFollowRequestSuccess` stores the three fields, sets `mTvMsg` and calls `startCountdown(120)`. The label runs 120 down to 1, and on the next tick the button turns back to `bg_btn_base_color_corn` with the `reget` text, exactly as before. The message and the button update in a slightly different order inside the same UI callback, which nobody can notice.

A concrete case: the code request succeeds at elapsed time T, so the deadline is T + 120000 ms, and the user rotates at T + 45300. Under the present lines the new instance calls `reGetCode()`, a second code is sent, the button is clickable with whatever label the layout gives it, and `devid` is null until the new answer arrives. Under the new lines `restoreState` finds all three fields. It rewrites `mTvMsg` with the same mobile number and computes 74700 ms left, which rounds up to 75. The label continues from 75, and no request goes out. Rounding up means a remainder of 1 ms shows as 1 rather than 0, so the button never comes back early.

Second case: the user entered the code, `onFollowSuccess` ran, and the relation dialog was open at rotation. Today the screen restarts at the code request. Now `followedDeviceId` comes back non-empty, so `restoreState` calls `setRelationDialog` with it and returns true, and the user sees the relation dialog again. Whatever was typed into the dialog's field is lost, since the dialog is rebuilt, but the step itself survives. I check this stage before the code stage because it is further along.

Edge cases matter most around requests still in flight. If the user rotates before the first `FollowDeviceRequestAsync` answers, the saved fields are empty. `restoreState` returns false and the new instance requests a code, as today. The old instance's listener will probably still fire on the destroyed activity, but that doesn't change here. The same holds for a rotation while `FollowDeviceAsync` or `UpdateRelationAsync` runs: the restored screen reflects the last completed step, not the pending one. I don't try to carry running tasks across instances. That would mean reworking the async classes, which is a much larger job than this.

If the restored state says the countdown is over, or carries no deadline at all because `getLong` returns 0 when the key is missing, the remaining time is negative. `enableResend()` then puts the button in its usable state. Since `mTvGetCode` doesn't keep its text across recreation, setting the `reget` label explicitly is necessary and not just cosmetic. `mEtCode` keeps the typed digits through the normal view-state restore. The watcher is added in `initView` before that restore, so the next button probably follows the restored text as it does when typing.

The timer thread is handled as before. `onDestroy` still cancels `reGetCodeTimer`, and the restored instance creates its own timer only when time is left. The tick still posts through `runOnUiThread`, and after the last tick the timer cancels itself and resets `resetTime`. The Javadoc that described a fixed run from 120 to 1 no longer fits a countdown that can start anywhere, so it is rewritten to say the label runs from the given number of seconds and that the deadline exists for recreation.

Other approaches the code invites fall short. Locking orientation in the manifest would only hide rotation. It does nothing for other configuration changes or for process death, and it lies outside this file. A retained fragment or a ViewModel would also hold the running tasks, but neither is used anywhere here, and the state involved is a few strings and one long. A `Bundle` covers it with APIs the file already touches: it already reads `Bundle` and uses `TextUtils.isEmpty` on the same three fields.

A test should pin down several things. Recreating after a successful request sends no second request and keeps `devid`, `account` and `mobile`, so `verify()` starts `FollowDeviceAsync` rather than finishing. A deadline 45300 ms away gives a label of 75, and one in the past gives a clickable button with the `reget` text. Recreating with the relation dialog open shows it again, and recreating before any request succeeded still requests exactly one code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +39,19 @@
     private String account;
     private String mobile;
     private EditText mEtCode;
-    private int resetTime = 120;
+    private static final int RESEND_SECONDS = 120;
+    private static final String STATE_DEVID = "state_devid";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_FOLLOWED_DEVICE = "state_followed_device";
+    private int resetTime = RESEND_SECONDS;
     private Timer reGetCodeTimer;
+    // elapsedRealtime at which re-requesting becomes possible again; 0 while no countdown runs.
+    private long resendAvailableAt;
+    // Set once the code is accepted, so a recreated screen goes straight back to the relation
+    // dialog.
+    private String followedDeviceId;
 
 
     @Override
@@ -52,6 +64,11 @@
         initToolBar();
         initIntent();
         initView();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A code was already sent before the screen was recreated (for example on rotation),
+            // so asking again would only send the user a second code.
+            return;
+        }
         // Requests a code as soon as the screen opens, so the first one is sent without a tap.
         reGetCode();
     }
@@ -161,11 +178,9 @@
             devid = deviceId;
             FollowDeviceActivity.this.account = account;
             FollowDeviceActivity.this.mobile = mobile;
-            // Re-requesting stays disabled until the countdown started by setTimer reaches zero.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setBackgroundResource(R.drawable.bg_shape_geofence_list_press);
             mTvMsg.setText(String.format(getString(R.string.get_verify_code_from), mobile));
-            setTimer();
+            // Re-requesting stays disabled until the countdown reaches zero.
+            startCountdown(RESEND_SECONDS);
         }
 
         @Override
@@ -218,6 +233,7 @@
         public void onFollowSuccess(String deviceId) {
             dismissProgressDialog();
             ToastUtil.show(FollowDeviceActivity.this, R.string.follow_device_suc);
+            followedDeviceId = deviceId;
             setRelationDialog(deviceId);
         }
 
@@ -253,29 +269,40 @@
     };
 
     /**
-     * Ticks start at once and repeat every second, so the label runs from 120 down to 1. On the
-     * next tick the button is re-enabled. TimerTask runs on the Timer's own thread, so every view
-     * change goes through runOnUiThread.
+     * Disables re-requesting for the given number of seconds. Ticks start at once and repeat every
+     * second, so the label runs from seconds down to 1. On the next tick the button is re-enabled.
+     * The deadline is kept as elapsedRealtime so a recreated screen can resume with the time that
+     * is really left. TimerTask runs on the Timer's own thread, so every view change goes through
+     * runOnUiThread.
      */
-    private void setTimer() {
+    private void startCountdown(int seconds) {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setBackgroundResource(R.drawable.bg_shape_geofence_list_press);
+        resetTime = seconds;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         reGetCodeTimer = new Timer();
         reGetCodeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(()->{
                     if (resetTime == 0) {
-                        mTvGetCode.setBackgroundResource(R.drawable.bg_btn_base_color_corn);
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setText(R.string.reget);
+                        enableResend();
                         reGetCodeTimer.cancel();
                         // Restores the start value for the next request's countdown.
-                        resetTime = 120;
+                        resetTime = RESEND_SECONDS;
                     } else {
                         mTvGetCode.setText(String.format(getString(R.string.second), resetTime--));
                     }
                 });
             }
         }, 0, 1 * 1000);
+    }
+
+    private void enableResend() {
+        mTvGetCode.setBackgroundResource(R.drawable.bg_btn_base_color_corn);
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setText(R.string.reget);
+        resendAvailableAt = 0;
     }
 
 
@@ -286,6 +313,45 @@
         if (reGetCodeTimer != null) {
             reGetCodeTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVID, devid);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putString(STATE_FOLLOWED_DEVICE, followedDeviceId);
+    }
+
+    /**
+     * Brings back the step an earlier instance had reached. Returns false when no code request
+     * had succeeded yet, in which case the caller requests one as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        devid = state.getString(STATE_DEVID);
+        account = state.getString(STATE_ACCOUNT);
+        mobile = state.getString(STATE_MOBILE);
+        followedDeviceId = state.getString(STATE_FOLLOWED_DEVICE);
+        if (!TextUtils.isEmpty(followedDeviceId)) {
+            // The device is already followed; only the relation is still missing.
+            setRelationDialog(followedDeviceId);
+            return true;
+        }
+        if (TextUtils.isEmpty(devid) || TextUtils.isEmpty(account) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mTvMsg.setText(String.format(getString(R.string.get_verify_code_from), mobile));
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so a fraction of a second left still shows as 1 and never re-enables
+            // the button early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            enableResend();
+        }
+        return true;
     }
 
 
